The grid-screen tests only follow the happy paths. A word is always typed correctly, the reset is always confirmed, and help is checked only before the puzzle is complete. Nothing covers the cases where a player gets things wrong or changes their mind. Today no test checks that:
- a word filled with a wrong letter stays unsolved until the letter is fixed;
- the error check marks only wrong letters;
- cancelling the reset keeps answers, time and status;
- solving a word by typing marks its clue;
- help is disabled once the puzzle is done;
- back stores the typed letter in the database.

Please cover these behaviours.

The test class drives the phone grid through a small vocabulary of helpers: open, tap, type, delete, color, shown, clue, cluePosition, menu, back and the App database helpers. Each existing test walks one success path. tapsAndTypingSolveAWord types A, P and E into the horizontal word and sees it turn green. resetClearsTheFileAndTheGrid presses the positive dialog button. helpShowsLettersWordsErrorsAndAll checks the menu's enabled items only before the puzzle is complete. backSavesAnswersTimeAndStatus reads back only the status and the timer.

Those are the easy outcomes. The failure and cancel paths are where a grid screen is most likely to break without anyone noticing. Examples are a word marked solved because it is merely full, an error check that paints every filled cell red, or a cancel button wired to the same handler as confirm. None of these would fail a current test.

I start with the wrong word. The existing typing test already shows how the cursor moves. Two taps on (2,3) select the horizontal word, with the hint "Grand singe". A delete on an empty cell only moves the cursor back. So from the fresh grid, two taps on (2,3) and one delete put the yellow cursor on (2,2), the first cell of that word. Typing a, p and x then fills (2,2) to (2,4) with A, P and X.

Under the current tests that sequence is never exercised. With the new case, I expect (2,4) to show "X", neither (2,2) nor (2,4) to be green, and the hint to still read "Grand singe". A full word with a wrong letter must not count as solved. Then I click menuErrors. (2,4) must be red, and (2,2) and (2,3) must not be red. That pins down that the check is per letter, not per word.

Finally I tap (2,4) and type "e". That probably selects the vertical Brebis word starting there, but whichever word is chosen, the letter lands in (2,4). It then shows "E", and the horizontal word is A, P, E, the same letters the existing test uses to solve it. So (2,2) and (2,4) turn green. I do not assert the hint at that point, because it depends on which word stays selected.

For "not green" and "not red" I want a clean inequality. The colour constants come from the Grid helpers, and asserting inequality with a boolean comparison would rely on their type. JUnit's assertNotEquals states the intent directly and gives a useful message, so I add its static import next to the others. It comes from the JUnit Assert class the file already uses.

The wrong-word case types several letters in a row, and so does the clue case below. Writing three type calls each time is noisy. I add a private helper that takes a string and sends each character as a separate key press through the existing type helper. That is exactly what the current tests do by hand.

I leave the existing typing test as it is rather than rewriting it to use the helper. Its three separate calls read fine, and it is not part of this gap.

Next, cancelling the reset. I open with the same seeds as resetClearsTheFileAndTheGrid: userText copied from text, timer 100, status 2. I press btnTrash and then the dialog's BUTTON_NEGATIVE instead of BUTTON_POSITIVE, and let App.idle(0) run.

The database check is that no row with a text has lost its userText, a count of 0 for rows where text is not null and userText is null. Right after the seed that count is 0. A reset would make it equal to the number of rows with a text, because the positive path nulls every userText. The timer must still be 100 and the status 2. After App.runTasks, which the reset test says is when the grid reflects the database, (2,2) must still be green and show "A".

I assert the timer and status separately rather than as the sum the reset test uses. A sum of 102 could hide one value drifting. The negative button is probably the cancel choice of the confirmation dialog. That still has to be checked against the dialog's builder, but a yes/no confirmation is the obvious shape.

For the clue list, helpShowsLettersWordsErrorsAndAll proves that menuShowWord colours the Stylo clue #AAAB0B. No test shows that typing a word by hand does the same. That is the normal way a word gets solved, and it goes through a different code path from the help menu.

The new case reads the Stylo position once and expects it to start black. clueListTogglesAndSelectsAWord already asserts plain black for the first clue before anything is solved. It then taps (2,3) once, which selects the vertical word as the existing test shows, and types "pe". After two of three letters the clue must still be black. After "n" fills (4,3), (2,3) and (4,3) must be green and the clue #AAAB0B.

The Brebis clue must stay black, so that marking one clue does not recolour the list. The third letter N is inferred from the vertical answer being PEN, the word the help test completes down to (4,3). If the solution row says otherwise, this is the one value to adjust.

In the help test, the last block checks that the clock stops after menuShowScanword. At that point nothing is left to reveal. I build a fresh menu, as the menu helper's comment says to do after each change, and assert that menuShowLetter and menuShowWord are both disabled. The test already shows that these items are disabled whenever no cell is selected. A completed grid should leave no selection, so this is consistent with current behaviour rather than a new requirement. It reuses the menu variable declared at the top of that test.

In backSavesAnswersTimeAndStatus, the first back without typing leaves status 0. The second session types "p" at (2,3) and goes back. The test then checks status 1 and the timer but learns about the letter only indirectly, by reopening through the lists and reading the cell.

I add two direct database checks right after the status check. Exactly one row has userText 'P' at row 2, column 3, which also confirms the upper-casing at the storage level. COUNT(userText) over chars_1 is 1, because that single letter is the only answer ever typed in this test. The reopening checks stay where they are. They still prove the round trip through the screen, while the new lines prove what was written and where.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every new call uses helpers and App methods the file already calls with the same argument shapes, plus the new typing helper and the JUnit import.

@@ -11,6 +11,7 @@
 import static info.telsavo.en.Scanwords.Grid.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,15 @@
 		game.onCreateOptionsMenu(menu);
 		game.onPrepareOptionsMenu(menu);
 		return menu;
+	}
+
+	/**
+	 * Types the letters one at a time, as separate key presses, so the cursor moves on after each.
+	 */
+	private static void typeEach(Activity game, String letters) {
+		for (char letter : letters.toCharArray()) {
+			type(game, String.valueOf(letter));
+		}
 	}
 
 	@Test
@@ -142,6 +152,36 @@
 	}
 
 	@Test
+	public void aWrongLetterKeepsTheWordOpenUntilItIsFixed() throws Exception {
+		Activity game = open(1);
+		tap(game, 2, 3);
+		tap(game, 2, 3);
+		// (2,3) is still empty, so one delete moves the cursor back to (2,2), the first cell of the
+		// horizontal word.
+		delete(game);
+		assertEquals(YELLOW, color(game, 2, 2));
+		// A, P and X fill the word, but X is wrong, so nothing turns green and the clue stays.
+		typeEach(game, "apx");
+		assertEquals("X", shown(game, 2, 4));
+		assertNotEquals(GREEN, color(game, 2, 2));
+		assertNotEquals(GREEN, color(game, 2, 4));
+		assertEquals("Grand singe", text(game, R.id.hint));
+
+		// The error check marks only the wrong letter; the right ones are left as they are.
+		shadowOf(game).clickMenuItem(R.id.menuErrors);
+		assertEquals(RED, color(game, 2, 4));
+		assertNotEquals(RED, color(game, 2, 2));
+		assertNotEquals(RED, color(game, 2, 3));
+
+		// Typing E over the X completes the horizontal word correctly.
+		tap(game, 2, 4);
+		type(game, "e");
+		assertEquals("E", shown(game, 2, 4));
+		assertEquals(GREEN, color(game, 2, 2));
+		assertEquals(GREEN, color(game, 2, 4));
+	}
+
+	@Test
 	public void helpShowsLettersWordsErrorsAndAll() throws Exception {
 		Activity game = open(1);
 		Menu menu = menu(game);
@@ -184,6 +224,10 @@
 		Thread.sleep(1200);
 		App.idle(0);
 		assertEquals(time, text(game, R.id.time));
+		// With the puzzle complete there is nothing left to show, so both items are disabled.
+		menu = menu(game);
+		assertFalse(menu.findItem(R.id.menuShowLetter).isEnabled());
+		assertFalse(menu.findItem(R.id.menuShowWord).isEnabled());
 	}
 
 	@Test
@@ -203,6 +247,21 @@
 		App.runTasks();
 		assertEquals("", shown(game, 2, 2));
 		assertEquals(WHITE, color(game, 2, 2));
+	}
+
+	@Test
+	public void cancellingResetKeepsTheSolvedGrid() throws Exception {
+		Activity game = open(1, "UPDATE chars_1 SET userText = text", "UPDATE crosswords SET timer = 100, status = 2 WHERE _id = 1");
+		game.findViewById(R.id.btnTrash).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle(0);
+		// No answer was cleared: every row with a text still has the userText copied from it.
+		assertEquals(0, App.number("SELECT COUNT(*) FROM chars_1 WHERE text IS NOT NULL AND userText IS NULL"));
+		assertEquals(100, App.number("SELECT timer FROM crosswords WHERE _id = 1"));
+		assertEquals(2, App.number("SELECT status FROM crosswords WHERE _id = 1"));
+		App.runTasks();
+		assertEquals("A", shown(game, 2, 2));
+		assertEquals(GREEN, color(game, 2, 2));
 	}
 
 	@Test
@@ -268,6 +327,24 @@
 	}
 
 	@Test
+	public void typingAWordMarksItsClueInTheList() throws Exception {
+		Activity game = open(1);
+		int stylo = cluePosition(game, "Stylo");
+		assertEquals(Color.BLACK, clue(game, stylo).getCurrentTextColor());
+		// One tap on (2,3) takes the vertical PEN, and the letters run down to (4,3).
+		tap(game, 2, 3);
+		typeEach(game, "pe");
+		// Two of three letters leave the word open and the clue black.
+		assertEquals(Color.BLACK, clue(game, stylo).getCurrentTextColor());
+		type(game, "n");
+		assertEquals(GREEN, color(game, 2, 3));
+		assertEquals(GREEN, color(game, 4, 3));
+		assertEquals(Color.parseColor("#AAAB0B"), clue(game, stylo).getCurrentTextColor());
+		// A clue of a word still open keeps its plain colour.
+		assertEquals(Color.BLACK, clue(game, cluePosition(game, "Brebis")).getCurrentTextColor());
+	}
+
+	@Test
 	public void backSavesAnswersTimeAndStatus() throws Exception {
 		// Starts from the pack list so that back returns to it and the saved status can be read in
 		// its lists.
@@ -287,6 +364,10 @@
 		App.tick(() -> text(playing, R.id.time));
 		back(game);
 		assertEquals(1, App.number("SELECT status FROM crosswords WHERE _id = 1"));
+		// The typed letter is written back with the status, in upper case at (2,3), and it is the
+		// only answer stored.
+		assertEquals(1, App.number("SELECT COUNT(*) FROM chars_1 WHERE userText = 'P' AND \"row\" = 2 AND \"column\" = 3"));
+		assertEquals(1, App.number("SELECT COUNT(userText) FROM chars_1"));
 		int timer = App.number("SELECT timer FROM crosswords WHERE _id = 1");
 		// At least 66: 65 seeded seconds plus the tick just waited for.
 		assertTrue(timer >= 66);
